Today the engine holder can only hand back one catalog level at a time. Asking for a catalog returns its plain word entries mixed with entries that are themselves sub-catalogs. A game that should draw words from a whole section has to walk the tree itself, re-entering each sub-catalog by its path, and know which items are catalogs rather than words. The holder should offer a way to get every word entry under a given catalog, at any depth, in listing order. An unreachable path should still give null, and the existing per-level loading must behave exactly as before.

loadResults takes a list of locations and steers the engine into a catalog. It calls enterCatalog(-1) and then enterCatalog for each location, giving up with null on a negative location or a nonzero return. It then reads every entry of that catalog by position. An entry for which hasHierarchy is true becomes a plain GameItem carrying only its first field and the locked flag. Any other entry becomes a DetailedSearchResult with part of speech, correct answer, first wrong answer and the remaining meanings. So a call yields exactly one level of the tree: words and sub-catalog markers side by side.

That suits a browsing screen, and the catalog adapter uses it that way: it passes a path, shows the items, and closes the holder. It does not suit a game that wants all the words under a section. Such a caller has to notice which items are not DetailedSearchResult, extend the path with the item's position, call loadResults again, and repeat until no sub-catalogs are left. That walk belongs with the code that already knows how catalogs are entered and how entries are read. Every caller that needs it would otherwise copy it, and get the path bookkeeping wrong in its own way.

What I want is a public loadAllResults(List<Integer> locations) that returns every DetailedSearchResult in the catalog reached through locations and in every catalog beneath it. It returns null when the engine is not open or when any catalog on the way cannot be entered, matching loadResults. The order is the listing order, depth first. When a sub-catalog marker sits between two words, the words found inside it come out between those two words. A flat game list then keeps the order the catalogs are authored in.

To build this without duplicating the body of loadResults, I split that method into two private pieces. enterPath holds the descent that is inline today: enterCatalog(-1), then each location, returning false where the current code returns null. readItem holds the per-entry logic that today fills the local item variable inside the loop. It returns a GameItem for a hierarchy entry and a DetailedSearchResult otherwise. loadResults becomes the engine null check, a call to enterPath that maps false to null, and a loop that adds readItem(i) for every position up to getWordCount. I move the two branches into readItem unchanged, including the repeated localIndex2GlobalIndex calls and the comments on how fields are picked. That way loadResults gives callers the same items, in the same order, with the same null cases. The comment on the descent moves to enterPath and now says it aborts with false, since that method no longer returns a list.

The walk itself could keep the engine inside a catalog and descend into children as it meets them. But once the engine has entered a child, the parent's positions are no longer the current catalog's positions, and readEntryFields and hasHierarchy take positions in the current catalog. Climbing back would need a way up that this class does not have. The only reliable reset is the one enterPath already uses: start from enterCatalog(-1) and follow the path again. So the recursion reads a whole catalog first through loadResults, which re-enters from the root. Only then does it walk the list it holds, recursing into path plus i for each item that is not a DetailedSearchResult. Since the level is fully read before any descent, moving the engine into a child cannot disturb it.

This treats the list position of an item as the location to pass to enterCatalog. That is what loadResults already does internally: the loop index i is the value handed to hasHierarchy and readEntryFields for the same entry. It is probably also how the catalog adapter builds its paths. The global index stored in each item from localIndex2GlobalIndex is a different number, and I do not use it for descent.

To tell catalogs from words I test for DetailedSearchResult rather than calling hasHierarchy again. By the time the walk looks at an item, the engine may already be in another catalog, so a fresh hasHierarchy(handle, i) could ask about the wrong entry. The type chosen by readItem records the hierarchy answer made while the engine was in the right catalog.

The recursive helper, collectResults, works on one mutable path list. It appends the position before recursing and removes it afterwards with remove(path.size() - 1), which is the index overload. loadAllResults copies the caller's list first, so the caller's path is never changed. If any nested loadResults returns null, the helper reports false all the way up and loadAllResults returns null instead of a partial list. A half-filled word list would quietly give a game fewer words than the section holds, which is worse than a clear failure.

Take a catalog at path [2] whose entries are: at position 0 a word with fields noun, cat, dog, mouse and a trailing flag field; at position 1 a sub-catalog; at position 2 a word. The sub-catalog at [2, 1] holds two words. Today loadResults([2]) gives three items: a DetailedSearchResult with partOfSpeech noun, correct cat, wrong1 dog and meanings holding mouse, then a GameItem for the sub-catalog, then a DetailedSearchResult. Reaching the two inner words takes a second call, loadResults([2, 1]). With the new method, loadAllResults([2]) gives four DetailedSearchResults: the cat entry, the two words of [2, 1], then the word at position 2. loadResults([2]) still gives the same three items as before.

For a path such as [-1], enterPath meets a negative location and returns false. loadResults returns null as today, and loadAllResults returns null too. An empty path starts the walk at the catalog enterCatalog(-1) leaves the engine in, which loadAllResults then covers completely. That is the "everything" case a game is most likely to want.

Locked entries are not filtered out. loadResults does not filter them either. Each DetailedSearchResult keeps the flag readEntryFields derived for it, and a caller that wants only open words can check that flag. Sub-catalog markers are dropped from the result, because the return type is a list of words. If a caller needs the catalog names, the per-level call is still there.

One side effect to note: after loadAllResults the engine is in whichever catalog was entered last, not the one the path names. That is harmless for the existing methods, because loadResults always starts again from enterCatalog(-1). readEntryFields, however, reads the current catalog, so I state in the method comment that a caller should not rely on the engine's position afterwards.

The class header comment gains a sentence for the new method so the overview stays complete. Nothing in openForLanguages, close or readEntryFields changes.

A test should check that loadResults returns the same items as before for a valid path and null for a negative or unenterable location. It should check that loadAllResults on a two-level catalog returns only DetailedSearchResult items in the interleaved depth-first order from the example. Another case should check that a failure to enter a nested catalog makes the whole call return null. Finally, the list passed in should be unchanged after the call.

@@ -3,6 +3,8 @@
  * picks the asset whose header language ids match, selects list 0 and sets wordCount.
  * readEntryFields then splits an entry's fields into its text fields and a locked flag.
  * loadResults turns every entry of a catalog into a GameItem or DetailedSearchResult.
+ * loadAllResults collects the DetailedSearchResult entries of a catalog and of every catalog
+ * beneath it, depth first in listing order.
  */
 package app.dictionary.search;
 
@@ -54,55 +56,64 @@
 
     public List<GameItem> loadResults(List<Integer> locations) {
         if (engine == null) return null;
-        // Descends from enterCatalog(-1) through each location in order. A negative location or a
-        // nonzero return aborts with null, and an empty list leaves the loop at that starting
-        // catalog.
+        // A path that enterPath cannot follow gives null.
+        if (!enterPath(locations)) return null;
+
+        final int count = engine.getWordCount();
+        final List<GameItem> items = new ArrayList<GameItem>(count);
+
+        for (int i = 0; i < count; ++i) {
+            items.add(readItem(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Descends from enterCatalog(-1) through each location in order. A negative location or a
+     * nonzero return aborts with false, and an empty list leaves the engine at that starting
+     * catalog.
+     */
+    private boolean enterPath(List<Integer> locations) {
         engine.enterCatalog(-1);
         for (final int location : locations) {
             if (location >= 0 && engine.enterCatalog(location) == 0) continue;
-            return null;
-        }
-
-        final int count = engine.getWordCount();
-        final List<GameItem> items = new ArrayList<GameItem>(count);
-
-        for (int i = 0; i < count; ++i) {
-            final GameItem item;
-
-            if (engine.nativeEngine.hasHierarchy(engine.getHandle(), i)) {
-                final Pair<List<String>, Boolean> cache = readEntryFields(i);
-                // Hierarchy entries use only their first field, or "" when there is none, plus the
-                // locked flag from readEntryFields.
-                final String filler = (cache.first.size() > 0) ? cache.first.get(0) : "";
-                final Boolean unlocked = cache.second;
-                final int locationInEngine = engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i);
-                String checked = TextDecoder.decode(engine.getWordBytes(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
-                String display = AppUtils.toDisplayString(engine.getWordData(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
-                item = new GameItem(filler, unlocked, locationInEngine, checked, display);
-            } else {
-                final Pair<List<String>, Boolean> entry = readEntryFields(i);
-                // Takes part of speech, correct and wrong1 off the front, "" for any that is
-                // missing, and keeps the rest as meanings: ["noun","cat","dog","mouse"] leaves
-                // meanings ["mouse"].
-                String partOfSpeech = (entry.first.size() > 0) ? entry.first.get(0) : "";
-                if (entry.first.size() > 0) entry.first.remove(0);
-                String correct = (entry.first.size() > 0) ? entry.first.get(0) : "";
-                if (entry.first.size() > 0) entry.first.remove(0);
-                String wrong1 = (entry.first.size() > 0) ? entry.first.get(0) : "";
-                if (entry.first.size() > 0) entry.first.remove(0);
-                final boolean oracle = entry.second.booleanValue();
-                final List<String> meanings = entry.first;
-                final int locationInEngine = engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i);
-                byte[] spelling = engine.getWordBytes(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i));
-                String checked = TextDecoder.decode(spelling);
-                String display = AppUtils.toDisplayString(engine.getWordData(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
-                item = new DetailedSearchResult(partOfSpeech, oracle, meanings, correct, wrong1, locationInEngine, checked, display);
-            }
-
-            items.add(item);
-        }
-
-        return items;
+            return false;
+        }
+        return true;
+    }
+
+    /** Turns entry i of the current catalog into a GameItem or a DetailedSearchResult. */
+    private GameItem readItem(int i) {
+        if (engine.nativeEngine.hasHierarchy(engine.getHandle(), i)) {
+            final Pair<List<String>, Boolean> cache = readEntryFields(i);
+            // Hierarchy entries use only their first field, or "" when there is none, plus the
+            // locked flag from readEntryFields.
+            final String filler = (cache.first.size() > 0) ? cache.first.get(0) : "";
+            final Boolean unlocked = cache.second;
+            final int locationInEngine = engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i);
+            String checked = TextDecoder.decode(engine.getWordBytes(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
+            String display = AppUtils.toDisplayString(engine.getWordData(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
+            return new GameItem(filler, unlocked, locationInEngine, checked, display);
+        }
+
+        final Pair<List<String>, Boolean> entry = readEntryFields(i);
+        // Takes part of speech, correct and wrong1 off the front, "" for any that is
+        // missing, and keeps the rest as meanings: ["noun","cat","dog","mouse"] leaves
+        // meanings ["mouse"].
+        String partOfSpeech = (entry.first.size() > 0) ? entry.first.get(0) : "";
+        if (entry.first.size() > 0) entry.first.remove(0);
+        String correct = (entry.first.size() > 0) ? entry.first.get(0) : "";
+        if (entry.first.size() > 0) entry.first.remove(0);
+        String wrong1 = (entry.first.size() > 0) ? entry.first.get(0) : "";
+        if (entry.first.size() > 0) entry.first.remove(0);
+        final boolean oracle = entry.second.booleanValue();
+        final List<String> meanings = entry.first;
+        final int locationInEngine = engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i);
+        byte[] spelling = engine.getWordBytes(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i));
+        String checked = TextDecoder.decode(spelling);
+        String display = AppUtils.toDisplayString(engine.getWordData(engine.nativeEngine.localIndex2GlobalIndex(engine.getHandle(), i)));
+        return new DetailedSearchResult(partOfSpeech, oracle, meanings, correct, wrong1, locationInEngine, checked, display);
     }
 
     public JNIEngine engine = null;
@@ -173,4 +184,38 @@
 
         return false;
     }
+
+    /**
+     * Collects every DetailedSearchResult in the catalog reached through locations and in all
+     * catalogs beneath it, depth first in listing order: the words inside a sub-catalog come
+     * where that sub-catalog is listed. Sub-catalog entries themselves are left out, locked
+     * entries are kept with their flag. Returns null if the engine is not open or if any catalog
+     * on the way cannot be entered. The locations list is not changed. Afterwards the engine
+     * may be left in any catalog of the subtree.
+     */
+    public List<DetailedSearchResult> loadAllResults(List<Integer> locations) {
+        if (engine == null) return null;
+        final List<DetailedSearchResult> results = new ArrayList<DetailedSearchResult>();
+        if (!collectResults(new ArrayList<Integer>(locations), results)) return null;
+        return results;
+    }
+
+    // Reads the whole catalog at path before descending, because entering a child catalog moves
+    // the engine away from the positions of this one. Each child is re-entered from the root.
+    private boolean collectResults(List<Integer> path, List<DetailedSearchResult> results) {
+        final List<GameItem> items = loadResults(path);
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); ++i) {
+            final GameItem item = items.get(i);
+            if (item instanceof DetailedSearchResult) {
+                results.add((DetailedSearchResult) item);
+                continue;
+            }
+            path.add(i);
+            final boolean entered = collectResults(path, results);
+            path.remove(path.size() - 1);
+            if (!entered) return false;
+        }
+        return true;
+    }
 }
